The login time of a saved account can only be reached by slot position. A caller that knows an account name has to scan the account slots itself to find its time. The only way to record a new login time is to save the whole account again, which moves it to the first slot and overwrites its online time.

I want to read the login time of a saved account by name, and to replace it by name without reordering the accounts. Any change to a time should also refresh the copy written to external storage, as removing an account already does.

Each saved account's login time lives in the "xyaccount_file_name" preferences as xytime_1 to xytime_3, beside the names in xyaccount_1 to xyaccount_3. The class can reach these times in three ways. getContentList attaches them to the list by index. saveAccount and removeAccount carry them across a reorder through readTimes and writeTimes. GetOnlinetime scans the three slots for a name and compares that slot's time with a given time using Utils.isSameDate.

What is missing is a plain question and a plain update keyed by account name. To learn when "b" last logged in, a caller has to repeat the slot scan that GetOnlinetime does, or build the whole list with getContentList and search it. To record a fresh login time, the only entry point is the five-argument saveAccount. That call also saves the password, uid and online time, and it lets AccountStore put the account in front. Touching a timestamp should not reorder the accounts or rewrite unrelated fields.

I start by pulling the slot scan out of GetOnlinetime into a private helper, findSlot. It returns the first slot from 1 to 3 whose xyaccount_N equals the name, or 0 if there is none. It calls userName.equals in the same way the present loop does, so a null name still throws where it throws today. Callers of GetOnlinetime see no new behaviour on that path. I keep the "first slot holding the name" rule, because the existing comment records it as deliberate.

GetOnlinetime then becomes one condition. If the slot is non-zero and Utils.isSameDate holds for that slot's xytime and the given time, it returns getOnlineTime(userName); otherwise it returns "0". This matches the old loop case by case. A name that is not found gives "0". A found name with a different date gives "0", which resets the count. A found name on the same date gives the stored online seconds. The three GetOnlinetime assertions in the login test ("today" gives "120", "before" and "nobody" give "0") should therefore pass unchanged.

On top of findSlot I add two public methods. getLoginTime(userName) returns null when the account is not saved. Otherwise it returns what readPref gives for that slot's xytime key. I do not promise null for a saved account that has no time, because readPref's answer for a missing key belongs to AccountStore. The comment only says what the lookup does when the account is absent. updateLoginTime(userName, time) returns false when the account is not saved and touches nothing. Otherwise it writes the time to that one slot and returns true. A null time removes the key, the same way writeTimes treats a missing entry, so it stores no literal null.

I considered routing updateLoginTime through readTimes and writeTimes: read the map, put the new time under the name, write everything back. That would work, but it rewrites all three slots to change one. It is also only needed when slots move, and here they do not move. Writing the single slot directly is simpler and says what it means.

I also considered adding an "update time only" flag to saveAccount. That would add a mode to a method whose job is inserting or promoting an account. The callers in the login fragment and in TimeUtils pass full account data and would gain nothing. A separate method keeps saveAccount exactly as it is.

External storage needs care. XyApi builds the user file from getContentList, which includes each account's "time". removeAccount already rewrites that file after restoring the times, and the comment there explains that the earlier write used the old times. After updateLoginTime changes a time, the file on storage is likewise stale. So the method calls XyApi.saveUserToSd(context) behind the same AppUtils.hasStoragePermission(context) check. It does this only when it actually writes, so a miss returns false without touching storage.

As an example, take accounts saved through saveAccount, ending with saveAccount("b", "pb", "2", "1700000012", "5"). If that leaves "b" in slot 1, getLoginTime("b") returns "1700000012". Today the same answer needs a caller-side scan or a full getContentList. Then updateLoginTime("b", "1700000099") returns true and sets xytime_1 to "1700000099". xyaccount_1 to xyaccount_3 keep their names and order, and the online time of "b" is untouched. Today the closest equivalent is saveAccount("b", "pb", "2", "1700000099", onlineTime), which also rewrites the online time and reorders.

A name that is not saved, such as "nobody", gives null from getLoginTime and false from updateLoginTime, with no preference or storage write. Because GetOnlinetime reads the same slot, it also follows an updated time. After updateLoginTime("b", t) with t on today's date, GetOnlinetime("b", now) returns the stored online seconds instead of "0".

Two comments need updating. The header comment describes how times move with accounts, so it gains a sentence saying that a single time can be read or replaced by name without moving slots. The class Javadoc gains a short note that times can be looked up and changed by account name. The comment inside GetOnlinetime about the first matching slot stays, next to the new condition it still describes.

A test should pin down several cases. getLoginTime returns the time of the slot the account holds after a reorder. updateLoginTime leaves every xyaccount_N as it was and changes only the matching xytime_N. Both methods report a miss for an unknown name and leave the preferences as they were. updateLoginTime with a null time removes the key instead of storing anything. Finally, the GetOnlinetime cases that exist today should run unchanged against the refactored body.

@@ -3,7 +3,8 @@
  * "xyaccount_file_name" preferences as xytime_1 to xytime_3, next to xyaccount_1 to xyaccount_3.
  * Saving or removing an account can move accounts between slots, so saveAccount and removeAccount
  * first read every time keyed by account name, let AccountStore reorder the accounts, then write
- * each time back to the slot its account now holds.
+ * each time back to the slot its account now holds. A single account's time can also be read or
+ * replaced by account name; that leaves the accounts in their slots.
  */
 package com.veltarel.utils;
 
@@ -17,6 +18,7 @@
 
 /**
  * 本地保存的账号（最多三个，最新的在第一位），每个账号另记登录时间 xytime_N
+ * 登录时间可按账号名读取或单独改写，改写时不换位
  */
 public class Seference extends AccountStore {
 
@@ -72,20 +74,57 @@
 	}
 
 	/**
+	 * 已保存账号的登录时间；账号不在本地时返回 null
+	 */
+	public String getLoginTime(String userName) {
+		int slot = findSlot(userName);
+		if (slot == 0) {
+			return null;
+		}
+		return readPref("xyaccount_file_name", "xytime_" + slot);
+	}
+
+	/**
+	 * 只改已保存账号的登录时间，不换位；账号不在本地时不写任何数据并返回 false
+	 */
+	public boolean updateLoginTime(String userName, String time) {
+		int slot = findSlot(userName);
+		if (slot == 0) {
+			return false;
+		}
+		if (time == null) {
+			removePref("xyaccount_file_name", "xytime_" + slot);
+		} else {
+			savePref("xyaccount_file_name", "xytime_" + slot, time);
+		}
+		// 文件里的账号列表带登录时间，改后重写
+		if (AppUtils.hasStoragePermission(context)) {
+			XyApi.saveUserToSd(context);
+		}
+		return true;
+	}
+
+	/**
 	 * 同一天登录时返回已保存的在线秒数，否则为 "0"
 	 */
 	public String GetOnlinetime(String userName, String time) {
+		int slot = findSlot(userName);
+		// Only the first slot holding the name is checked. A stored time on a different
+		// date gives "0", which resets the online count.
+		if (slot != 0 && Utils.isSameDate(readPref("xyaccount_file_name", "xytime_" + slot), time)) {
+			return getOnlineTime(userName);
+		}
+		return "0";
+	}
+
+	// 账号所在的位置 1 到 3，取第一个同名的位置；不在本地时为 0
+	private int findSlot(String userName) {
 		for (int i = 1; i <= 3; i++) {
 			if (userName.equals(readPref("xyaccount_file_name", "xyaccount_" + i))) {
-				// Only the first slot holding the name is checked. A stored time on a different
-				// date gives "0", which resets the online count.
-				if (Utils.isSameDate(readPref("xyaccount_file_name", "xytime_" + i), time)) {
-					return getOnlineTime(userName);
-				}
-				return "0";
+				return i;
 			}
 		}
-		return "0";
+		return 0;
 	}
 
 	// 各账号的登录时间，按账号名记下，账号换位后再按新位置写回
